When the started broadcast arrives while the running setting still reads off, the assistant ignores it. If the setting turns on a moment later, the assistant stays up, along with any floating window, and nothing looks again. The assistant should still shut down when the setting turns on within about a second of the broadcast. Once the receiver is unregistered, no late shutdown from it may happen.

The receiver reads the running setting exactly once, at the moment the started broadcast is delivered. If it reads on, the toast, the floating window removal, the activity clearing and the delayed process kill all follow. If it reads off, control drops to the "action error or not running" log and the event is gone. The comment above the check says as much. The broadcast and the setting are two separate signals, and nothing in the receiver makes sure the setting is already written when the broadcast lands. Losing that race means no teardown at all until another started broadcast comes.

I want to keep the setting as the confirmation, because dropping the check and trusting the action alone would tear the assistant down even when the setting never turns on. Sleeping inside onReceive is no good either, as it would block the thread delivering the broadcast. So I read the setting a second time, 1000 ms later, through a main-thread Handler. One more look is enough for a short lag and keeps the logic small; a polling loop would need its own stop rule. The length of the delay is my judgement, since the code gives no figure for how late the setting can be.

The teardown steps move into tearDownIfRunning, which returns false without side effects when the setting is off and otherwise runs the same calls in the same order and returns true. Both the broadcast path and the delayed path use it. Take a started broadcast with the setting off that turns on 300 ms later: today only the log line is written and the assistant stays; with the new code the log line is still written, then the second look finds the setting on and the teardown runs about a second after the broadcast. With the setting already on, the teardown happens immediately, as now, and no second look is queued.

Repeated broadcasts need care. If a first one finds the setting off and a second one finds it on 200 ms later, a leftover second look would show the toast and schedule the kill again. So every started broadcast first removes the waiting task, and one that still finds the setting off starts the wait afresh. Unregistering has to remove it too, before the unregister call that may throw, otherwise a detached receiver could still close the assistant. The business utility class calls the unregister side, so this cleanup reaches that caller without any change there. Broadcast delivery is probably on the main thread as well, which would rule out a race between the two paths; the registration call should be checked for that.

A test should pin down four cases: setting on at delivery gives one immediate teardown; off, then on before the delay ends, gives one late teardown; off throughout gives none; off, then unregistered, then on gives none. An off-then-on pair of broadcasts within the delay should also yield a single teardown. A setting that turns on later than the second look is still missed, and I accept that limit.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
 import com.hihonor.magicvoice.common.log.MvLog;
@@ -36,25 +38,45 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     MvLog.info(TAG, "Receive HiCar broadcast:" + action);
-                    // Both the action and the current setting must match. A started broadcast
-                    // while the setting still reads off falls through to the log below with no
-                    // teardown.
+                    // Both the action and the current setting must match. The setting may still
+                    // read off when the started broadcast arrives, so it is read once more
+                    // after a short delay.
                     if (ACTION_HICARD_START.equals(action)) {
-                        if (HiCarBusinessUtil.isHiCarRunning()) {
-                            HiCarBusinessUtil.showToast();
-                            // The floating window is removed immediately instead of waiting out
-                            // the delayed kill.
-                            if (FloatWindowManager.getInstance().isFloat()) {
-                                FloatWindowManager.getInstance().removeFloatWindowViewImmediately();
-                            }
-                            IaActivityManager.getInstance().clear();
-                            HiCarBusinessUtil.delayKillMagicVoiceProcess();
+                        RECHECK_HANDLER.removeCallbacks(RECHECK_TASK);
+                        if (tearDownIfRunning()) {
                             return;
                         }
+                        RECHECK_HANDLER.postDelayed(RECHECK_TASK, RECHECK_DELAY_MS);
                     }
                     MvLog.info(TAG, "action error or not running");
                 }
             };
+
+    private static final long RECHECK_DELAY_MS = 1000L;
+
+    private static final Handler RECHECK_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RECHECK_TASK =
+            new Runnable() {
+                @Override
+                public void run() {
+                    tearDownIfRunning();
+                }
+            };
+
+    private static boolean tearDownIfRunning() {
+        if (!HiCarBusinessUtil.isHiCarRunning()) {
+            return false;
+        }
+        HiCarBusinessUtil.showToast();
+        // The floating window is removed immediately instead of waiting out the delayed kill.
+        if (FloatWindowManager.getInstance().isFloat()) {
+            FloatWindowManager.getInstance().removeFloatWindowViewImmediately();
+        }
+        IaActivityManager.getInstance().clear();
+        HiCarBusinessUtil.delayKillMagicVoiceProcess();
+        return true;
+    }
 
     private HiCarReceiver() {
         // 空实现
@@ -78,6 +100,8 @@
      */
     public static void unRegisterHiCarReceiver() {
         MvLog.debug(TAG, "unRegisterHiCarReceiver");
+        // A waiting recheck must not tear anything down once the receiver is detached.
+        RECHECK_HANDLER.removeCallbacks(RECHECK_TASK);
         // unregisterReceiver throws IllegalArgumentException when the receiver was never
         // registered or was already removed, so a repeated call only logs.
         try {
